The cache tests check that values can be set, read, removed and cleared, but never that a removal or a clear stays inside its own partition. A remove that wiped every key of a type, or a clear that emptied the type for every account, would still pass. The reverse lookup from class name to class and the cache key for a second account are also unchecked. The teardown only cleans account "100", so tests that write elsewhere must clean up after themselves. Two comments also point at line numbers that no longer match. Sharpen the tests to pin all of this down.

The tests store values by type name or by class, with an account id as the second part of the partition. They show that lookups miss under a different account or type name. What they never show is the other half of the isolation: that removing or clearing one partition leaves its neighbours alone. In `setGetRemoveAndClearByTypeName` the test removes "k" and checks that "k" is null. Then it clears "apiType" for "100" and checks that "k2" is null. A `removeCacheByKey` that dropped every key of the type would pass that sequence unchanged. So would a `clear` that ignored the account.

The class-based test has the same blind spot. It calls `clear(String.class, "200")` only after the "100" entry is already gone, so a clear that wiped "k" for every account would still pass. The test does check that the class overload finds a value through the class-name string. It does not check the other direction: a value stored with `String.class.getName()` as the type name is never looked up through `String.class`.

The key-building test only looks at account "100". It shows that `getNewCacheKey("Foo", "k")` gives "100_openapi_Foo_k" and matches the three-argument form. Nothing shows that the prefix follows the account in the context. A version that had "100" baked in somewhere would pass.

I add checks rather than loosen any. After the remove in the type-name test, "k2" must still read back as "v2". Just before that, setting "k" again to "v1b" must replace "v1", so overwriting is covered too. In the class test, I store "named" under `String.class.getName()` with key "k2" for "100" and expect `checkIsInCache(String.class, "k2", "100")` to be true and the class getter to return "named". After the removal of "k", "k2" must still be in the cache. In the key test, I switch the context to `new RequestContext("t1", "200")`. The key must then be "200_openapi_Foo_k" and equal `getNewCacheKey("200", "Foo", "k")`, following the format the existing assertion already pins for "100". A new test, `clearLeavesOtherTypesAndAccounts`, stores "a100" and "a200" under "apiType" and "o100" under "otherType". It then clears "apiType" for "100" only. Only the first value may disappear: "apiType"/"k"/"200" must still give "a200", and "otherType"/"k"/"100" must give "o100".

Two examples show what is gained. Today, a `clear("apiType", "100")` that emptied "apiType" for all accounts leaves every assertion green. With the new test, `getCacheByKey("apiType", "k", "200")` would return null instead of "a200" and fail. Likewise, today a `removeCacheByKey("apiType", "k", "100")` that also dropped "k2" goes unnoticed. The new assertion expects "v2" and would catch it.

The new writes land in "otherType" for "100" and in "apiType" for "200", and the teardown does not clean those. The teardown comment currently pushes cleanup onto each test, and it points at "the test at 51" by line number. Instead of scattering more `clear` calls inside test bodies, I have the teardown clear every type and account the tests touch. That is "apiType" and `String.class` for both "100" and "200", plus "otherType" for "100". The advantage is that a test failing halfway cannot leak entries into the next test, which per-test cleanup at the end of a method cannot promise. The existing `clear(String.class, "200")` inside the class test stays, together with its assertion, since it is itself a check of `clear`.

The comments need care. The teardown comment is rewritten to say that all written partitions are cleared there, and that a test writing to a new type or account must add it to that list. The comment in the class test refers to the class-less setter "at 40". A line number like that goes stale whenever lines shift, so it now says "at the top of this test". The file header says the teardown clears only account "100" and that the last test is the key test. Both stop being true, so the header now mentions accounts "100" and "200", says that removals and clears leave neighbours alone, and refers to the key test as "one test".

Some edge cases depend on behaviour I infer rather than see. Overwriting assumes that a second `setCacheByKey` on the same key replaces the value, which is almost certainly how a cache behaves. The class-name direction rests on the existing comment's claim that both overloads reach the same entry. The "200" key assumes the account prefix comes from the request context, exactly as the "100" case already asserts. Resetting the context to null in the teardown still covers the switch to "200".

No test method is renamed, and no existing assertion is dropped or weakened. The only behavioural change outside the new checks is that the teardown clears more partitions. The tests now leave entries in some of those partitions, such as "named" under `String.class` for "100" and "a200" and "o100" in the new test, and the extra clears are what empty them.

@@ -1,8 +1,9 @@
 /*
  * Checks that cached values are partitioned by both a type (given as a name or a class) and an
- * account id, and that they can be set, read, removed and cleared per partition. The teardown
- * clears both partitions of account "100" and resets the request context, so each test starts from
- * an empty cache. The last test checks how a cache key is built from the account in the current
+ * account id, and that they can be set, read, removed and cleared per partition, with a removal or a
+ * clear leaving neighbouring keys, types and accounts alone. The teardown clears every partition the
+ * tests write to, in accounts "100" and "200", and resets the request context, so each test starts
+ * from an empty cache. One test checks how a cache key is built from the account in the current
  * request context.
  */
 package kd.bos.openapi.common.util;
@@ -20,13 +21,17 @@
 class CacheUtilTest {
 
     /**
-     * Only account "100" is cleared here, so any test that writes to another account, such as
-     * "200", must clear that account itself, as the test at 51 does.
+     * Every type and account the tests write to is cleared here, so a test that fails halfway
+     * leaves nothing behind for the next one. A test that writes to a new type or account must
+     * add it to this list.
      */
     @AfterEach
     void clear() {
         CacheUtil.clear("apiType", "100");
+        CacheUtil.clear("apiType", "200");
+        CacheUtil.clear("otherType", "100");
         CacheUtil.clear(String.class, "100");
+        CacheUtil.clear(String.class, "200");
         RequestContext.set(null);
     }
 
@@ -43,8 +48,14 @@
         assertNull(CacheUtil.getCacheByKey("apiType", "k", "200"));
         assertNull(CacheUtil.getCacheByKey("otherType", "k", "100"));
 
+        // Setting a key again replaces its value.
+        CacheUtil.setCacheByKey("apiType", "k", "v1b", "100");
+        assertEquals("v1b", CacheUtil.getCacheByKey("apiType", "k", "100"));
+
         CacheUtil.removeCacheByKey("apiType", "k", "100");
         assertNull(CacheUtil.getCacheByKey("apiType", "k", "100"));
+        // Removing one key leaves the other keys of the same type and account in place.
+        assertEquals("v2", CacheUtil.getCacheByKey("apiType", "k2", "100"));
         CacheUtil.clear("apiType", "100");
         assertNull(CacheUtil.getCacheByKey("apiType", "k2", "100"));
     }
@@ -58,11 +69,16 @@
         assertEquals("in 100", CacheUtil.getCacheByKey(String.class, "k", "100"));
         assertEquals("in 200", CacheUtil.getCacheByKey(String.class, "k", "200"));
         // The class overload and the class-name string overload reach the same entry: "in 100" was
-        // stored through the class-less setter at 40.
+        // stored through the class-less setter at the top of this test.
         assertEquals("in 100", CacheUtil.getCacheByKey(String.class.getName(), "k", "100"));
+        // The same holds the other way: a value stored under the class name is found by the class.
+        CacheUtil.setCacheByKey(String.class.getName(), "k2", "named", "100");
+        assertTrue(CacheUtil.checkIsInCache(String.class, "k2", "100"));
+        assertEquals("named", CacheUtil.getCacheByKey(String.class, "k2", "100"));
 
         CacheUtil.removeCacheByKey(String.class, "k", "100");
         assertFalse(CacheUtil.checkIsInCache(String.class, "k", "100"));
+        assertTrue(CacheUtil.checkIsInCache(String.class, "k2", "100"));
         assertTrue(CacheUtil.checkIsInCache(String.class, "k", "200"));
         CacheUtil.clear(String.class, "200");
         assertFalse(CacheUtil.checkIsInCache(String.class, "k", "200"));
@@ -75,5 +91,23 @@
         // the key, joined by underscores.
         assertEquals("100_openapi_Foo_k", CacheUtil.getNewCacheKey("Foo", "k"));
         assertEquals(CacheUtil.getNewCacheKey("100", "Foo", "k"), CacheUtil.getNewCacheKey("Foo", "k"));
+
+        // Switching the context to account "200" switches the prefix, so the accounts never share a key.
+        RequestContext.set(new RequestContext("t1", "200"));
+        assertEquals("200_openapi_Foo_k", CacheUtil.getNewCacheKey("Foo", "k"));
+        assertEquals(CacheUtil.getNewCacheKey("200", "Foo", "k"), CacheUtil.getNewCacheKey("Foo", "k"));
+    }
+
+    @Test
+    void clearLeavesOtherTypesAndAccounts() {
+        CacheUtil.setCacheByKey("apiType", "k", "a100", "100");
+        CacheUtil.setCacheByKey("apiType", "k", "a200", "200");
+        CacheUtil.setCacheByKey("otherType", "k", "o100", "100");
+
+        // Clearing one type in one account empties only that partition.
+        CacheUtil.clear("apiType", "100");
+        assertNull(CacheUtil.getCacheByKey("apiType", "k", "100"));
+        assertEquals("a200", CacheUtil.getCacheByKey("apiType", "k", "200"));
+        assertEquals("o100", CacheUtil.getCacheByKey("otherType", "k", "100"));
     }
 }
